The spot-news attention screen forgets which channel the user picked whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background. It comes back showing the default channel's items, and the channel bar no longer highlights the user's choice, so the user has to find and tap their channel again. Make the screen come back on the channel that was showing before, with that channel highlighted in the bar. When nothing was saved, it should still open on the default channel as it does now.

Today onCreateView always sets typeId to AppConstants.DEFAULT_TYPE_ID. On the non-first-page path it then calls requestAttentionPage with AppConstants.DEFAULT_TYPE_ID passed directly. The channel the user picked lives only in the typeId and channelIndex fields, which ChannelClickListener sets. Nothing saves them, and channelIndex is only ever written. When the framework destroys and recreates the fragment, it uses the empty constructor and a fresh instance, so the choice is gone. The grid reloads the default channel, and initChannelBar builds the bar without selecting anything.

The fragment already gets a Bundle in onCreateView, so the natural fix is the standard saved-state path. I will override onSaveInstanceState to store typeId under a private key. onCreateView will read that key back right after it sets the default, and if it finds a non-empty value it takes it as typeId. The initial request will pass typeId instead of the hard-coded default, so a recreated fragment asks the server for the same channel. When nothing was saved, typeId is still the default, so that request is unchanged. The first-page path starts loading through loadData(""). The background task then probably reads the fragment's typeId through loadAttentionPage, so it picks up the restored channel without extra work. That still has to be checked against NetworkLoadTask.

For the bar I will restore by type id, not by position. initChannelBar removes the ALL_TYPE_ID channel from the list, and the channel list can come from the cache or from a later ChannelListRequest callback, so a saved index could point at a different channel. Matching channelList entries on getType_id() against typeId is robust against that. When a match is found, the code calls channelAdapter.setSelected(i), the same call the click listener makes, and records channelIndex. I use a boolean, set only when a saved channel was actually restored, to guard this selection. A normal first start therefore does not call setSelected, and the bar keeps whatever default selection the adapter applies today. Selecting the default channel on every start would be a visible change that nobody asked for.

The timing of the bar matters. When the channel cache is empty, initChannelBar runs later from showChannels. It reads the fields at that time, so the restore flag and typeId are still there and the selection happens whenever the bar is built. If the user taps a channel before that, typeId already holds the tapped channel, and selecting it again when the bar appears is still correct.

There are some edge cases. If the saved type id is no longer in the channel list, the loop finds nothing and no selection is made. The first request still carries the saved id, which was a valid channel when it was saved. An empty or missing string in the bundle is treated as nothing saved, through TextUtils.isEmpty, which the file already uses. A null typeId is never written to the bundle. The fragment also survives cases where its view is recreated while the instance stays alive, and onCreateView still resets typeId to the default there. The request is about recreation, and I am leaving that case alone.

The comment in ChannelClickListener that says channelIndex is only recorded there becomes false, so I will update it. The bundle key is local to this fragment's saved state and is not sent anywhere. No server parameters or stored preferences change.

Here is an example. A user taps a channel whose type_id is "5", then rotates the device. Today the new fragment requests spot id "0" with DEFAULT_TYPE_ID, and the bar highlights nothing in particular. After the change, onSaveInstanceState stores "5". The new fragment requests "0" with type id "5", and initChannelBar selects the entry whose type_id is "5". A cold start with no bundle still requests with DEFAULT_TYPE_ID and makes no extra selection call.

A test should recreate the fragment with a bundle holding a type id and check two things: that the first SpotNewsListRequest carries that id, and that the channel adapter's selected position is the matching entry. It should also check that a null bundle and a bundle with an empty string both still request DEFAULT_TYPE_ID.

@@ -153,6 +153,12 @@
 	private LinearLayout noActionLayout;
 	private int sendTag;
 	private int channelIndex;
+	/**
+	 * Set when onCreateView finds a channel saved by onSaveInstanceState; initChannelBar then
+	 * marks that channel selected instead of leaving the bar's default selection.
+	 */
+	private boolean channelRestored = false;
+	private static final String STATE_TYPE_ID = "up_attention_type_id";
 	private ArrayList<Integer> shareTypes;
 
 	/**
@@ -215,6 +221,15 @@
 			dbHelper = FinalDb.create(hostContext, AppConstants.DB_NAME);
 		}
 		typeId = AppConstants.DEFAULT_TYPE_ID;
+		// A channel chosen before the fragment was recreated is restored, so the first request
+		// and the channel bar both stay on it.
+		if (savedInstanceState != null) {
+			String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+			if (!TextUtils.isEmpty(savedTypeId)) {
+				typeId = savedTypeId;
+				channelRestored = true;
+			}
+		}
 
 		// 没有关注文章的布局
 		noActionLayout = (LinearLayout) rootLayout
@@ -322,8 +337,8 @@
 			String playIds = joinPlayIds();
 			// The spot id "0" is sent for every first-page request (here and in onRefresh2), while
 			// load-more sends the id of the last item.
-			this.requestAttentionPage("0", lookIds, playIds,
-					AppConstants.DEFAULT_TYPE_ID);
+			// typeId is the default channel unless a saved one was restored above.
+			this.requestAttentionPage("0", lookIds, playIds, typeId);
 		}
 		return rootLayout;
 	}
@@ -351,6 +366,18 @@
 				placeholderDrawable);
 		chanelList.setAdapter(channelAdapter);
 		chanelList.setOnItemClickListener(new ChannelClickListener());
+		// A restored channel is selected by type id, since the list may differ from the one
+		// shown before recreation.
+		if (channelRestored) {
+			for (int i = 0; i < channelList.size(); i++) {
+				if (typeId != null
+						&& typeId.equals(channelList.get(i).getType_id())) {
+					channelIndex = i;
+					channelAdapter.setSelected(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -379,7 +406,7 @@
 				ClickEventReporter.reportEvent(getActivity(),
 						"最热里，频道点击事件统计", channel);
 			}
-			// channelIndex is only recorded here.
+			// channelIndex is recorded here and when a restored channel is selected.
 			channelIndex = position;
 			String type_id = channelList.get(position).getType_id();
 			try {
@@ -522,6 +549,18 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Keeps the shown channel's type id, so a recreated fragment requests and selects the same
+	 * channel.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (typeId != null) {
+			outState.putString(STATE_TYPE_ID, typeId);
+		}
 	}
 
 	@Override
